The lists tab tests cover the happy path but leave two behaviours unchecked. The sort order of a list is kept in static state so that it survives the tab being rebuilt, yet no test leaves the tab and comes back to see that the chosen sort and its label are still there. Signed out, nothing checks that backing out of the login or register form returns to the sign-in prompt. The signed-in steps (sign in, score a title through the backend, reopen the tab) are also written inline, which makes new cases costly. Please cover both behaviours.

The class has two tests. The signed-out one checks the prompt text "Войдите, чтобы вести списки", opens the register form to find "Имя", backs out, and opens the login form. The signed-in one is long. It signs in and checks the four list counts. It moves "Клинок ветра" through the long-press preview and scores it. Then it scores title 105 directly through BackendApi, reopens the tab, and walks the "Просмотрено" list through every sort order, comparing screen positions with the `above` helper.

The teardown says why the sort filters are reset. `ListTabs.watchingFilter` and `ListTabs.recentFilter` are static, so their values outlive the activity. That is a deliberate property of the tab: a sort picked once stays picked. Nothing checks it. Each `sortBy` call is followed by an order check right after the pick, while the tab is still the same view. If the tab read the filter only once, or rebuilt itself with the default "Недавние" label while the static value still said something else, every current assertion would pass. A user returning from another tab would then see a label that disagrees with the order on screen, or lose the choice.

The signed-out test has a smaller gap. It calls `Device.back()` after the register form and goes straight to tapping "Войти". That only shows "Войти" can be found somewhere after going back. It never checks that the prompt is what comes back, and it never goes back from the login form at all.

The setup steps in the signed-in test also get in the way of new cases. Signing in is two lines with a fixed address and password. Making a second title "completed" means an `await` on `BackendApi.INSTANCE.updateListEntry(105, null, 6, c)` followed by tapping "Главная", tapping "Списки" and waiting a second, because the tab reloads the user only when it opens. A second test that needs the same state would copy all of it. So I move these into private static helpers beside `above` and `sortBy`: one that signs in, one that leaves the tab and comes back, and one that scores the café title directly and then reopens the tab. The existing test calls them in place of its inline lines, so its steps and assertions stay exactly as they are. Its comment about scores putting a title into "completed" still sits above the call.

For persistence I write a new test rather than extending the existing one. The existing one ends by opening a card for "Кафе у моста" and checking "Hashi no Kafe", so leaving and re-entering the tab after that would mean backing out of a card first. A separate test can go straight at the behaviour. It signs in, scores the café, opens "Просмотрено", checks the count "Просмотрено 2", and picks "По названию" through `sortBy("Недавние", "По названию")`. Then it reopens the tab, selects "Просмотрено" again, and checks that the label reads "По названию", that "Недавние" is gone, and that "Кафе у моста" is still above "Тихая гавань". The count check relies on each test starting from the same backend data, which the existing test already depends on with its "Просмотрено 1" assertion, so the fixture probably resets between tests.

One round trip does not prove the label still works as the menu's handle, or that later picks are kept too. So the test then calls `sortBy("По названию", "По оценке")`. That call only works if tapping the restored label opens the menu. It reopens the tab once more and checks "По оценке" is shown, "По названию" is not, and "Тихая гавань" is above "Кафе у моста".

The expected orders come from the data the existing comment states. "Тихая гавань" has my score 9, "Кафе у моста" has my score 6. By title, "К" sorts before "Т". Under the present code, the current test after "По названию" gives café above harbour, and nothing more is known. With the new test, the same pick followed by a round trip must still give café above harbour with "По названию" visible. If the tab fell back to its default, the label would read "Недавние". The negative check on "Недавние" is then the sharp one, and the position check catches a tab that kept the label but rebuilt the order.

The negative label checks assume the old label text does not show up anywhere else on the lists screen. The existing test already treats these labels as unique enough to tap, so the assumption matches how the file uses them. I would still watch for a false failure if the home content ever leaks into the screen text. That seems unlikely, because the screen is re-read after returning to "Списки".

The teardown matters more with this test. It ends with the completed-list filter on "По оценке", and without the reset the next test's "Недавние" tap in `sortBy` would find nothing. The teardown comment already says this, so it stays true and needs no change. The new test is also the first to lean on it on purpose.

For the signed-out side I add a test that opens the login form, checks "Забыли пароль?" is there, goes back, and checks the prompt text is back and "Забыли пароль?" is gone. It then does the same with the register form, checking the prompt returns and "Имя" is gone. The existing test shows the login form lacks "Имя", and the prompt probably does too, since the register form is described as the one with a name field.

The file's header comment describes setup, the two tests and the teardown. It becomes incomplete once there are four tests and shared helpers, so I rewrite its description to name the back-navigation check, the sort persistence check, and the helpers that sign in and reopen the tab. The class Javadoc ("signed out and signed in") stays accurate. No new imports are needed: `await`, `BackendApi`, `Device`, `assertTrue` and `@Test` are all already imported and used in these same ways.

@@ -3,8 +3,10 @@
  * The signed-out test checks the sign-in prompt, the register form (the one with a name field) and
  * the login form. The signed-in test moves a title between lists through the long-press preview,
  * scores it, then adds a score through BackendApi directly and checks each sort order by comparing
- * screen positions. Teardown restores the two static ListTabs filters, because their values
- * outlive the activity.
+ * screen positions. Further tests check that backing out of either form returns to the sign-in
+ * prompt, and that a sort picked for a list is still shown and applied after leaving the tab and
+ * coming back. Helpers sign in, reopen the tab and add the direct score so the tests share them.
+ * Teardown restores the two static ListTabs filters, because their values outlive the activity.
  */
 package app.ui;
 
@@ -59,6 +61,28 @@
         Device.waitSeconds(0.5);
     }
 
+    /** Signs in from the tab's prompt as the account whose lists the tests expect. */
+    private static void signIn() {
+        Device.tap("Войти");
+        Device.logIn("anya@example.com", "secret123");
+    }
+
+    /**
+     * Leaves the lists tab and comes back; the tab reloads the user when it opens, so changes made
+     * through BackendApi show up afterwards.
+     */
+    private static void reopenListsTab() {
+        Device.tap("Главная");
+        Device.tap("Списки");
+        Device.waitSeconds(1);
+    }
+
+    /** Scores Кафе у моста with 6 through BackendApi directly, which puts it in "completed". */
+    private static void scoreCafeDirectly() {
+        await(c -> BackendApi.INSTANCE.updateListEntry(105, null, 6, c));
+        reopenListsTab();
+    }
+
     @Test
     public void signedOutAsksToSignInWithLoginAndRegister() {
         assertTrue(Device.screen().contains("Войдите, чтобы вести списки"));
@@ -71,9 +95,22 @@
     }
 
     @Test
+    public void signedOutFormsGoBackToThePrompt() {
+        Device.tap("Войти");
+        assertTrue(Device.screen().contains("Забыли пароль?"));
+        Device.back();
+        String s = Device.screen();
+        assertTrue(s, s.contains("Войдите, чтобы вести списки") && !s.contains("Забыли пароль?"));
+        Device.tap("Создать аккаунт");
+        assertTrue(Device.screen().contains("Имя"));
+        Device.back();
+        s = Device.screen();
+        assertTrue(s, s.contains("Войдите, чтобы вести списки") && !s.contains("Имя"));
+    }
+
+    @Test
     public void signedInShowsListsWithCountsSortsAndOpensACard() {
-        Device.tap("Войти");
-        Device.logIn("anya@example.com", "secret123");
+        signIn();
         String s = Device.screen();
         assertTrue(s, s.contains("Смотрю 1") && s.contains("Запланировано 1") && s.contains("Просмотрено 1") && s.contains("Брошено 0"));
         assertTrue(s, s.contains("Клинок ветра ★"));
@@ -94,10 +131,7 @@
         Device.tap("Закрыть");
 
         // a score puts a title in "completed", as the title page's rating does; the tab reloads the user when it opens
-        await(c -> BackendApi.INSTANCE.updateListEntry(105, null, 6, c));
-        Device.tap("Главная");
-        Device.tap("Списки");
-        Device.waitSeconds(1);
+        scoreCafeDirectly();
         Device.tap("Просмотрено");
         assertTrue(Device.screen().contains("Просмотрено 2"));
         // Тихая гавань: my score 9, rating 8.1, 40 days ago; Кафе у моста: my score 6, rating 7.2, just now
@@ -113,4 +147,29 @@
         Device.waitSeconds(0.5);
         assertTrue(Device.screen().contains("Hashi no Kafe"));
     }
+
+    @Test
+    public void completedSortStaysChosenAfterLeavingTheTab() {
+        signIn();
+        scoreCafeDirectly();
+        Device.tap("Просмотрено");
+        assertTrue(Device.screen().contains("Просмотрено 2"));
+        sortBy("Недавние", "По названию");
+        assertTrue(above("Кафе у моста", "Тихая гавань"));
+
+        // The pick lives in static state, so the rebuilt tab must show it and order by it.
+        reopenListsTab();
+        Device.tap("Просмотрено");
+        String s = Device.screen();
+        assertTrue(s, s.contains("По названию") && !s.contains("Недавние"));
+        assertTrue(above("Кафе у моста", "Тихая гавань"));
+
+        // The kept label still opens the menu, and the next pick is kept the same way.
+        sortBy("По названию", "По оценке");
+        reopenListsTab();
+        Device.tap("Просмотрено");
+        s = Device.screen();
+        assertTrue(s, s.contains("По оценке") && !s.contains("По названию"));
+        assertTrue(above("Тихая гавань", "Кафе у моста"));
+    }
 }
